Once a test's readings are loaded, there is no way to empty this test data object for another test. The only ways to change the lists are to swap in another list or to change the live list returned by the getters, and the second sends no notification. Nothing restores capacitance, SVT, DD, mode, DAI or PI to their starting values. Starting a new test on the same object should discard all readings and tell observers so displays refresh. The ID, device, GPS and report text should stay as they are.

Today the readings only grow or get replaced. addMeasument and addDielectricDischarge append single entries, or, in their list overloads, store the caller's list by reference. updateLastMeasument swaps out the final measurement. The value fields capacitance, svt, dd and mode start at -15, -0.1, -0.1 and 0, and the field comment says they keep those values only until a setter runs. After that, nothing brings them back. dai and pi are final and are only ever overwritten through setDAI and setPI.

So a caller that wants to reuse the object for a second test has poor options. It could call getMeasurement().clear(). But the getter comment says changes through the live list send no notification, and that list may belong to whoever passed it to the list overload, so clearing it would empty someone else's data. It could also call setCapacitance(-15) and friends, but that copies the magic starting numbers into caller code and fires one notification per field. DAI and PI have no clean way back at all.

I want one public operation that discards the readings of the current test. It should reset every piece that notifyAllFields treats as test data and then announce the change through the codes observers already understand. I considered adding a new CHANGED_ code for "cleared". Existing observers would ignore an unknown code, though, and keep stale lists on screen. Sending the list and value codes means every observer already does the right thing: it rebuilds from the now empty lists and rereads the values. That is the same reasoning notifyAllFields uses when it sends CHANGED_MEASUREMENT_LIST and CHANGED_IDD_LIST rather than the single-entry codes.

That sequence of eight setChanged/notifyObservers pairs already lives at the end of notifyAllFields. I pull it into a private notifyReadings helper. notifyAllFields still sends its seven negative codes first, then calls the helper, so what its observers receive is unchanged. The order stays list, discharge list, DAI, PI, SVT, capacitance, DD, mode. The new clear operation calls the same helper, so the two paths cannot drift apart.

For the lists I assign new ArrayList instances rather than calling clear(). The dielectricDischarge field comment already warns that it may be a list the caller still holds, and measurements can be a caller's list the same way through its list overload. Emptying those in place would silently wipe data outside this object. A fresh list leaves the caller's list intact, and later single-item adds go into the new list. I update that field comment so it also mentions the clear case.

The starting values -15, -0.1, -0.1 now need to be written in two places: the field initialisers and the reset. To keep them in step I give them private static final names, along with an explicit 0 for mode, which before was only the implicit default. The comment above the fields says the values last until a setter is called, which would become false, so it now also mentions clearing. For DAI and PI I don't know the default values of ResultDAI and ResultPI, so I don't guess them. I build a fresh instance of each and copy its result and both times into the final dai and pi objects, exactly as setDAI and setPI copy from their argument. References that callers got earlier from getDAI and getPI therefore stay current and show the blank values. I don't go through setDAI or setPI themselves, because each would fire its own notification before the remaining values were reset, and the helper sends CHANGED_DAI and CHANGED_PI anyway.

What stays untouched is deliberate. The id, the copied device, the four GPS values and the three report strings describe where and on what equipment the test runs, not its readings. Those setters don't notify either. Model and serial come from the base class and aren't part of this reset. getMeasurementLast throws IndexOutOfBoundsException on an empty list, so its comment now says that also holds right after the readings are cleared.

As an example, suppose measurements with elapsed 1, 2 and 3 have been added, two discharge samples are stored, and setCapacitance(120) and setSVT(2.5) have run. Today size() returns 3, getCapacitance() returns 120, getSVT() returns 2.5, and they stay that way for the life of the object. After the clear, size() returns 0 and getDielectricDischargeSize() returns 0. getCapacitance() returns -15, getSVT() and getDD() return -0.1, getMode() returns 0, and observers receive codes 0, 9, 2, 3, 4, 5, 6, 7 in that order. Adding a measurement with elapsed 1 afterwards gives a one-entry list: the list is empty, so the replace-last rule has nothing to compare against.

Another case is a list handed in through addMeasument(list) with two entries, followed by the clear. The object then reports size 0, but the caller's own list still has both entries. A later addMeasument(item) grows only the object's new list. Clearing an already fresh object is harmless: every value is already at its start, and observers just get the eight refresh codes.

A test should pin down several things. After setting every value and adding entries, the clear returns all getters to the starting numbers. Both sizes become zero, and getMeasurementLast then throws. A list passed in beforehand keeps its entries. A DAI reference taken before the clear matches a fresh ResultDAI afterwards. GPS and report strings survive. A recording observer sees exactly the eight codes in the stated order. Separately, notifyAllFields should still deliver -1 through -7 followed by those same eight codes.

@@ -19,7 +19,8 @@
     private Device device;
     /**
      * Replaced wholesale by the list overload of addDielectricDischarge, so it can be a list the
-     * caller still holds.
+     * caller still holds. Clearing the readings swaps in a fresh list rather than emptying the
+     * one in place.
      */
     private ArrayList<DielectricDischarge> dielectricDischarge;
     private ArrayList<Measurement> measurements;
@@ -33,12 +34,21 @@
     protected FormatData formatData;
 
     /**
-     * These starting values remain until the matching setter is called.
-     */
-    private int capacitance=-15;
-    private double svt=-0.1;
-    private double dd=-0.1;
-    private int mode;
+     * Starting values, used at construction and again by clearReadings.
+     */
+    private final static int INITIAL_CAPACITANCE = -15;
+    private final static double INITIAL_SVT = -0.1;
+    private final static double INITIAL_DD = -0.1;
+    private final static int INITIAL_MODE = 0;
+
+    /**
+     * These starting values remain until the matching setter is called or the readings are
+     * cleared.
+     */
+    private int capacitance=INITIAL_CAPACITANCE;
+    private double svt=INITIAL_SVT;
+    private double dd=INITIAL_DD;
+    private int mode=INITIAL_MODE;
 
     /**
      * GPS and report fields change without notifying observers.
@@ -181,6 +191,36 @@
         notifyObservers(CHANGED_PI);
     }
 
+    /**
+     * Discards the readings of the current test so the same object can hold a new one: both lists
+     * start empty, DAI and PI take the values of a fresh result, and capacitance, SVT, DD and mode
+     * return to their starting values. ID, device, GPS and report text are kept. Observers receive
+     * the same list and value codes that notifyAllFields sends.
+     */
+    public void clearReadings(){
+        // New lists instead of clear(), since either list may be one a caller passed in and
+        // still holds.
+        this.measurements = new ArrayList<Measurement>();
+        this.dielectricDischarge = new ArrayList<DielectricDischarge>();
+
+        ResultDAI blankDAI = new ResultDAI();
+        this.dai.setResult(blankDAI.getResult());
+        this.dai.setTimeA(blankDAI.getTimeA());
+        this.dai.setTimeB(blankDAI.getTimeB());
+
+        ResultPI blankPI = new ResultPI();
+        this.pi.setResult(blankPI.getResult());
+        this.pi.setTimeA(blankPI.getTimeA());
+        this.pi.setTimeB(blankPI.getTimeB());
+
+        this.capacitance=INITIAL_CAPACITANCE;
+        this.svt=INITIAL_SVT;
+        this.dd=INITIAL_DD;
+        this.mode=INITIAL_MODE;
+
+        notifyReadings();
+    }
+
     public int getID(){
         return this.id;
     }
@@ -206,7 +246,8 @@
     }
 
     public Measurement getMeasurementLast(){
-        // Throws IndexOutOfBoundsException when no measurement has been added.
+        // Throws IndexOutOfBoundsException when no measurement has been added since construction
+        // or since the readings were last cleared.
         return this.measurements.get(this.measurements.size()-1);
     }
 
@@ -364,9 +405,17 @@
         setChanged();
         notifyObservers(Integer.valueOf(-7));
 
-        setChanged();
         // Resends list and value codes but not CHANGED_MEASUREMENT_ADDED or CHANGED_IDD_LAST, so
         // observers rebuild from whole lists instead of single entries.
+        notifyReadings();
+    }
+
+    /**
+     * Sends the list and value codes, each after its own setChanged(), in the order measurement
+     * list, discharge list, DAI, PI, SVT, capacitance, DD, mode.
+     */
+    private void notifyReadings(){
+        setChanged();
         notifyObservers(CHANGED_MEASUREMENT_LIST);
 
         setChanged();
@@ -389,6 +438,5 @@
 
         setChanged();
         notifyObservers(CHANGED_MODE);
-
     }
 }
